The server reply wrapper parses six values from every response, but callers can only read four of them. The encrypt flag and the request interval are filled in from the JSON and then take part in equality, hashing and the string form, yet no code outside the class can get at them. So a caller cannot tell whether the server marked a payload as encrypted, and cannot honour the interval the server asks for between requests. Both values should be readable, unchanged from what the server sent, without altering how replies are parsed or compared.

The class holds a message, an error code, a typed payload, an encrypt flag, a response time and a request interval. Gson fills all six from the keys "msg", "error_code", "data", "encrypt", "resp_ms" and "request_interval". The constructor also takes all six. After that, only message, errorCode, data and respTime have getters. The fields encrypt and requestInterval are private and final, and the only code that reads them is equals, hashCode and toString. The server sends these two values and the JSON layer keeps them, but then they are stuck inside the object. That is the weakness: parsing them does nothing useful for any caller.

This has real effects in the program. Several places already branch on getErrorCode() or read getRespTime() for timing, so callers clearly act on reply metadata. A caller that wants to know whether the payload arrived flagged as encrypted has no way to ask. The same goes for one that wants to wait as long as the server requests between calls. The only route the class itself offers today would be to parse the result of toString, which is obviously wrong. Some code also builds new ApiResponse instances from an existing reply. That code can probably only invent values for these two arguments, because it cannot copy them from the source reply.

The fix is one accessor for each field, written in the style of the existing getters. For the boolean I use isEncrypt(), the usual bean name for a boolean property. For the long I use getRequestInterval(), which matches getRespTime(). I considered making the two fields public, but that would break the immutable style of the class, where every field is private and final. I also considered converting requestInterval to a duration type or some fixed unit. Nothing in the class says what unit the server uses, so any conversion would be a guess. The getter returns the raw long exactly as parsed, and its comment says so.

Adding methods does not change the wire format. Gson works from fields, not from getters, so the JSON keys, the field-level SerializedName annotations and the handling of the unannotated encrypt field all stay the same. Equality, hashing and the string form already cover all six fields and need no change. No existing caller breaks, because nothing is renamed and no signature changes.

The comments need to match. The header comment lists the six fields. I add a sentence saying each one can now be read, so the header does not imply that some values are parse-only. The comment on encrypt explains the JSON key and now also points to the accessor. The requestInterval field gets a short comment saying the value is kept exactly as sent and can be read through its getter.

For edge cases: when Gson builds the object and the reply has no "request_interval" key, the primitive long stays at its default of 0. The same holds for encrypt, which stays false. So getRequestInterval() returns 0 and isEncrypt() returns false in that case. The getter comment says that 0 covers both "absent" and "sent as zero", so callers do not read 0 as an explicit instruction. When the object comes from the constructor, the getters simply return what was passed in.

Here is an example. Take a reply with msg "ok", error_code 0, data null, encrypt true, resp_ms 1700 and request_interval 30. Today getMessage() gives "ok", getErrorCode() gives 0, getRespTime() gives 1700, and of the class's own methods only toString shows the true and 30. After the change, isEncrypt() returns true and getRequestInterval() returns 30. Now take new ApiResponse<>("m", 5, null, false, 9L, 0L). Its new getters give false and 0, and its equals and hashCode results are exactly what they were before.

A test should round-trip a JSON reply through Gson and check that isEncrypt() and getRequestInterval() return the values from the keys "encrypt" and "request_interval". It should also check that a reply missing both keys gives false and 0. Finally, it should confirm that two instances built with the same six constructor arguments are still equal and have the same hash, so the new accessors do not affect comparison.

@@ -1,7 +1,9 @@
 /*
  * Immutable generic wrapper for a server reply, holding a message, an error code, a payload of
  * type T, an encrypt flag, a response time and a request interval, with Gson mapping the JSON keys
- * onto the fields. Equality, hashing and the string form all cover the same six fields.
+ * onto the fields. Every one of the six fields has an accessor, so no value the server sends is
+ * parsed and then left unreadable. Equality, hashing and the string form all cover the same six
+ * fields.
  */
 package app.discover.adapter;
 
@@ -18,12 +20,18 @@
 
   /**
    * This field has no SerializedName, so Gson reads and writes it under the JSON key "encrypt".
+   * Callers read it through isEncrypt() to learn whether the server marked the payload as
+   * encrypted.
    */
   private final boolean encrypt;
 
   @SerializedName("resp_ms")
   private final long respTime;
 
+  /**
+   * Kept exactly as the server sends it, with no unit conversion; read through
+   * getRequestInterval().
+   */
   @SerializedName("request_interval")
   private final long requestInterval;
 
@@ -51,6 +59,22 @@
 
   public long getRespTime() {
     return respTime;
+  }
+
+  /**
+   * Returns whether the server marked this reply as encrypted, as read from the JSON key
+   * "encrypt". When Gson parses a reply without that key, this is false.
+   */
+  public boolean isEncrypt() {
+    return encrypt;
+  }
+
+  /**
+   * Returns the request interval sent under the JSON key "request_interval", unchanged. When Gson
+   * parses a reply without that key this is 0, so 0 means either absent or sent as zero.
+   */
+  public long getRequestInterval() {
+    return requestInterval;
   }
 
   @Override
